When a decoration download fails, or cannot start because the leftover partial file cannot be cleared, the callbacks waiting for that decoration are discarded and never called. A room animation or avatar view therefore cannot tell a failed download from a slow one, so it can neither fall back nor move on. Callbacks still waiting for that decoration should get `onFailure` in both cases, on the main thread. They should be able to request the same decoration again from there. One callback that throws must not stop the others from hearing about the failure. Callbacks withdrawn earlier should stay silent.

A caller that asks for a decoration not yet on disk ends up registered in `decorateCallbackMap` under its decoration id and then waits. Two places can end that wait badly. In `onResult`, a non-null `throwable` logs the error, calls `removeCallBack(dressId)`, clears the pending mark and deletes the `.cache` file. In `createCacheFile`, a false result from `FileHelper.deleteDir` logs a warning and drops the callbacks in the same way. Neither place calls `onFailure`, and the comment in `onResult` says outright that the callbacks are discarded without being invoked.

The cause is that both branches treat the waiting list purely as state to clean up. `Callback` already has an outcome for failure, and an immediate refusal is probably where implementers meet it today. A request that is accepted and fails later gives them nothing. For a view that is only decorating an avatar, this means a missing frame. For something that plays notices or animations in order, it may mean waiting for an event that never comes.

I want to reuse `onFailure` rather than add a separate method for late failures. A new method with an empty default would leave every existing implementer as uninformed as it is now until somebody overrides it. From the requester's side the meaning is also the same: no path is coming for this request. The interface comment does need to explain that the call can now arrive later and on the main thread, because an implementer may have assumed it only happens during the request itself.

Both failing places need the same sequence, so I put it into one private suspend function, `failDownload`. It switches to `Dispatchers.Main`, because the map is kept on that thread, clears the pending mark, removes the list for the id and calls each callback that is still reachable. If I repeated that loop in the listener and in the cache preparation, the two copies could easily drift apart.

The order inside that function matters. The list leaves `decorateCallbackMap` before any callback runs, so an `onFailure` that requests the same decoration again registers in a new list and not in the one being iterated. For the same reason, an `onFailure` that withdraws itself with `removeCallBack` cannot modify the list during the iteration. The pending mark is also cleared first. Otherwise an immediate second request would find the file name still marked as downloading and join a download that has already ended.

The `.cache` file needs the same care. The present error branch clears the pending mark and only then deletes the partial file. If a callback could start a new download at that point, the late deletion might remove the partial file of the new attempt. I therefore delete the old file first and call `failDownload` after that, so everything left by the failed attempt is gone before anyone is told about it.

For the second failure, `createCacheFile` is an ordinary function that runs inside `withContext(AppScopeHelper.commonDispatcher)`. Making it suspend just to notify callers would mix file preparation with delivery. It is simpler to let it report success or failure, as its Boolean result already does, and let `downloadDecorate` call `failDownload` when the result is false. `createCacheFile` then no longer needs `sourceFileName`, so that parameter goes. The warning and the `createOrExistsDir` call stay where they are, and both now happen before the callbacks are told.

Take decoration 12 with a resource ending in `/hat.svga`, two callbacks waiting and a download that ends with a timeout exception. Under the present lines, the entry for 12 is dropped, `hat.svga` is no longer pending, and neither callback is invoked. Under the new lines, the partial file is deleted, `hat.svga` stops being pending, the entry for 12 is removed, and each of the two callbacks gets `onFailure` once. If the first one throws, the exception is logged and the second is still called, because the try block wraps each call and not the whole loop.

Now take decoration 7 with `ride.mp4`, where `deleteDir` returns false for the `.cache` path. Today `createCacheFile` discards the callbacks for 7 and returns false, and `downloadDecorate` simply returns. With the new lines `createCacheFile` still returns false, but `downloadDecorate` passes 7 and `ride.mp4` to `failDownload` before it returns. The request therefore ends with `onFailure`, and no download is started, just as before.

Withdrawn callbacks need no special handling. The avatar view and the room admission notices withdraw theirs through `removeCallBack`, and a callback that has left the list before the failure is handled is not called. A callback whose `SoftReference` has been cleared is skipped by the safe call. If nobody is waiting, which is probably common for startup downloads, the map has no entry and `failDownload` returns after clearing the pending mark.

Two limits remain. Callbacks are grouped by decoration id while the pending mark uses the file name, so if two ids share one file name, a waiter under the second id is not reached by a failure reported for the first. Solving that would mean changing how waiters are keyed, which is a separate decision. I also have to check that no implementer retries unconditionally from `onFailure`, because a permanently broken resource would then be requested over and over.

A test should register two callbacks for one id, deliver an error to the listener and expect exactly one `onFailure` on each, on the main thread. It should repeat this with a first callback that throws, with one callback withdrawn beforehand, and with a callback that requests the decoration again and must end up in a new download. A separate case should make clearing the `.cache` path fail and expect `onFailure` without any download being started.

@@ -6,6 +6,8 @@
  * expected paths; otherwise it downloads into a .cache file, which DownloadListener renames into
  * place before calling waiting callbacks. pendingFileNames marks downloads in flight by source
  * file name, and decorateCallbackMap holds waiting callbacks by decoration id on the main thread.
+ * When a download fails or cannot start, failDownload calls onFailure on the callbacks waiting
+ * for that decoration id.
  */
 package app.log
 
@@ -54,6 +56,10 @@
     /**
      * Both methods have empty defaults, so an implementer overrides only the outcome it handles;
      * onSuccess receives the local file path and the decoration id.
+     *
+     * onFailure is called during the request when the request is refused, or later on the main
+     * thread when the download the callback waits for fails. In the later case the callback is
+     * already unregistered, so onFailure may request the same decoration again.
      */
     interface Callback {
         fun onSuccess(path: String, dressId: Int) {}
@@ -190,6 +196,32 @@
             add(SoftReference(callback))
         } ?: run {
             decorateCallbackMap[decorateId] = mutableListOf(SoftReference(callback))
+        }
+    }
+
+    /**
+     * 下载失败时的统一处理：清除下载标记，并通知所有等待中的回调
+     *
+     * Callers must finish with the .cache file before calling this, because a callback may start
+     * a new download of the same file from onFailure.
+     */
+    private suspend fun failDownload(dressId: Int, sourceFileName: String) {
+        withContext(Dispatchers.Main) {
+            // The pending mark and the map entry are cleared before any callback runs, so a new
+            // request made from onFailure starts its own download and its own callback list.
+            pendingFileNames.remove(sourceFileName)
+            val callbacks = decorateCallbackMap.remove(dressId) ?: return@withContext
+            callbacks.forEach { softRef ->
+                // Each call has its own try, so one failing callback does not silence the rest.
+                try {
+                    softRef.get()?.onFailure()
+                } catch (e: Exception) {
+                    LogHelper.instance.logError(
+                        TAG,
+                        "failDownload callback error = " + e.message
+                    )
+                }
+            }
         }
     }
 
@@ -452,11 +484,14 @@
         // DecorateInfo.sourceFileName.
         val sourceFileName = resourceUrl.substringAfterLast("/")
         // Clearing an old .cache file runs on commonDispatcher. If it fails, the download is
-        // abandoned and the waiting callbacks for the id are dropped.
+        // abandoned and the waiting callbacks for the id get onFailure.
         val enableCreateFile = withContext(AppScopeHelper.commonDispatcher) {
-            createCacheFile(savePath, resourceUrl, dressId, sourceFileName)
-        }
-        if (!enableCreateFile) return
+            createCacheFile(savePath, resourceUrl, dressId)
+        }
+        if (!enableCreateFile) {
+            failDownload(dressId, sourceFileName)
+            return
+        }
         // The name is marked pending only once the download will start, so later requests for the
         // same file name register a callback instead of starting another download.
         pendingFileNames.add(sourceFileName)
@@ -489,16 +524,17 @@
             extra: DownloadExtra?
         ): Boolean {
             AppScopeHelper.launch {
-                // On error, the .cache file, the pending mark and all callbacks for dressId are
-                // removed, and those callbacks are discarded without being invoked.
+                // On error, the .cache file is deleted first. failDownload then clears the pending
+                // mark, unregisters all callbacks for dressId and calls their onFailure.
                 if (throwable != null) {
                     LogHelper.instance.logError(
                         TAG,
                         "downloadDecorate throwable message: " + throwable.message + "  resourceUrl:" + resourceUrl + "  dressId:" + dressId + "  savePath:" + savePath
                     )
-                    removeCallBack(dressId)
-                    pendingFileNames.remove(sourceFileName)
+                    // A callback may start the same download again, so the old .cache file must
+                    // be gone before the callbacks run.
                     FileHelper.deleteFileObject(File(savePath + ".cache"))
+                    failDownload(dressId, sourceFileName)
                     return@launch
                 }
                 LogHelper.instance.logInfo(
@@ -620,8 +656,7 @@
     }
 
     private fun createCacheFile(
-        savePath: String, resourceUrl: String, dressId: Int,
-        sourceFileName: String,
+        savePath: String, resourceUrl: String, dressId: Int
     ): Boolean {
         // The download goes ahead only when FileHelper.deleteDir returns true for the .cache path.
         val enableCreateFile = FileHelper.deleteDir(savePath + ".cache")
@@ -631,10 +666,8 @@
                 TAG,
                 "enableCreateFile false createFile failure resourceUrl:" + resourceUrl + "  dressId:" + dressId + "  savePath:" + savePath
             )
-            // On failure, the pending mark and every callback for dressId are removed, as in the
-            // download error path.
-            removeCallBack(dressId)
-            pendingFileNames.remove(sourceFileName)
+            // The pending mark and the waiting callbacks are left to downloadDecorate, which calls
+            // failDownload when this returns false.
             FileHelper.createOrExistsDir(savePath + ".cache")
         }
         return enableCreateFile
@@ -805,7 +838,8 @@
         }
 
         // A download for this file name is already running, so the callback joins the waiters and
-        // DownloadListener invokes it on success.
+        // DownloadListener reports the outcome to it: onSuccess with the path, or onFailure if the
+        // download fails.
         if (pendingFileNames.contains(sourceFileName)) {
             addCallback(decorateId, callback)
             return
